A visual layer has no way to be hidden except by overwriting its opacity with zero. Doing that loses the value the layer had, so whoever shows it again has to have remembered it somewhere. Editors need a plain hide/show switch that keeps the stored opacity. While the layer is hidden, both the plain opacity getter and the time-based one should report zero. Showing the layer again should bring back exactly the earlier opacity. A copy should start with the same hidden state as its source, and hiding the copy should not hide the original.

Today the only thing that decides how visible a layer is is the public `opacity` field, which defaults to 1.0f. `getOpacity` returns that field as it is. `getOpacityAt` hands the layer to `MediaUtils.resolveOpacity`, which in turn returns `layer.getOpacity()`. So anything that wants to hide a layer for a while, such as a toggle in a layer list or a solo mode, has to write 0.0f into `opacity`. The value the user had set is then gone from the layer.

For example, take a layer with opacity 0.6f. To hide it now, a caller sets `opacity = 0.0f`, and `getOpacity()` returns 0.0f. To show it again the caller needs 0.6f. The layer no longer holds that number, so it has to live in some side table or in the UI. That is the awkward part. Whether a layer is hidden is layer state, but the class has nowhere to keep it.

I want a separate hidden flag next to `opacity`. The two must not be merged. `opacity` remains the stored, user-chosen value. The flag only changes what the layer reports. I'll make the flag a private boolean with `isHidden`, `setHidden` and a `toggleHidden` that returns the new state. The other fields here are public, but this one goes through methods. The point is that the reported opacity comes from two inputs, and I want one place that combines them instead of callers poking at a field.

The reporting change goes into `getOpacity`. It becomes `this.hidden ? 0.0f : this.opacity`. With the same example, after `setHidden(true)` the getter returns 0.0f while `opacity` still holds 0.6f. After `setHidden(false)` it returns 0.6f again, and no caller had to store anything. A layer that is not hidden returns exactly what it returns today, because the flag defaults to false. Every existing subclass and caller keeps the same behaviour until someone opts in.

For `getOpacityAt` I could rely on `MediaUtils.resolveOpacity` going through `getOpacity`, which it does as far as I know of the program. But that is a coupling to another class that could change, for instance if it ever starts reading the field directly or applying keyframes on top. So `getOpacityAt` gets its own guard: if the layer is hidden it returns 0.0f and does not ask `MediaUtils` at all. Otherwise it still calls `MediaUtils.resolveOpacity(this)` exactly as before. Checking the flag before the call also means a hidden layer skips the resolve work, which seems fine since the answer is known.

I also considered a more general "visibility" or "enabled" flag that would turn off every getter. That would mean touching translation, scale, crop and rotation too. Hidden should only mean "draws nothing". The placement of a hidden layer should stay readable, so a transform panel can still show where the layer sits. Zeroing the reported opacity is the narrowest change that gets that effect. It is also the one channel both getters already share.

Another path would be to save the old opacity in a second float when hiding and write it back when showing. That keeps two copies of one value in sync and breaks as soon as someone assigns `opacity` while the layer is hidden. With the flag, assigning `opacity` during a hidden stretch just changes the value that comes back when the layer is shown. That is the intuitive result.

The copy constructor has to carry the flag across, or a duplicated hidden layer would suddenly appear. I'll add `this.hidden = original.hidden` next to the opacity copy. The flag is a primitive, so the copy gets its own value. Hiding a copy afterwards does not hide the original, which is different from how `position` and `cropRect` behave, since those two objects are shared. The class header comment currently says the plain getters return fields directly and that the time-taking variants pass only the layer to `MediaUtils`. Both statements become false for opacity, so I'll reword that comment to name the hidden flag, the zero from `getOpacity`, the short-circuit in `getOpacityAt`, and the fact that copies take their own flag. I'll also give `opacity` a short doc comment saying it is the stored value and that hiding leaves it alone.

There are some edge cases. A layer whose stored opacity is already 0.0f reports 0.0f whether or not it is hidden, and that is correct. Opacity values outside 0 to 1 are not my concern here. The getter has never clamped, and it still returns the raw field when not hidden. Calling `setHidden(true)` twice is harmless. `toggleHidden` on a fresh layer returns true, and a second call returns false.

The new methods are final, like the existing overrides in this class. That matches the class style and keeps subclasses from quietly breaking the getOpacity contract. I still need to check that none of the subclasses (text, image, media, group, camera and the rest) already declares a method with one of these names, because a final method here would clash with it. Since the names are specific to hiding, a clash is probably unlikely.

A test should build a layer through any concrete subclass and set `opacity` to 0.6f. It should then assert that `getOpacity()` and `getOpacityAt(Duration.ZERO)` both give 0.0f after `setHidden(true)` and 0.6f after `setHidden(false)`, with the `opacity` field at 0.6f throughout. A second case should copy a hidden layer, check that the copy reports hidden, unhide the copy, and confirm the original is still hidden. A third case should check that a fresh layer is not hidden and reports 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Shared placement state for visual layers: z-order, opacity, size, position, crop rectangle and
- * fit, plus integer and double fields. The plain Segmentable getters return these fields directly.
- * The time-taking variants pass only the layer to MediaUtils, which resolves the value. Copies
- * share the size, position and crop objects with the original.
+ * fit, plus integer and double fields, and a hidden flag. The plain Segmentable getters return
+ * these fields directly, except that getOpacity reports zero while the layer is hidden. The
+ * time-taking variants pass only the layer to MediaUtils, which resolves the value; getOpacityAt
+ * reports zero for a hidden layer without asking MediaUtils. Copies share the size, position and
+ * crop objects with the original but take their own copy of the hidden flag.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 
     public int rotation = 0;
 
+    /**
+     * The stored opacity. Hiding the layer leaves this value alone; only the reported opacity
+     * drops to zero.
+     */
     public float opacity = 1.0f;
+
+    /**
+     * Whether the layer is hidden. A hidden layer keeps its opacity, size, position and crop, but
+     * reports an opacity of zero.
+     */
+    private boolean hidden = false;
 
     /**
      * The default comes from Effect.DEFAULT_SCALE, and getScale returns this field.
@@ -48,6 +60,9 @@
         this.zIndex = original.zIndex;
         this.rotation = original.rotation;
         this.opacity = original.opacity;
+        // The hidden flag is a primitive, so the copy gets its own value; hiding the copy later
+        // does not hide the original.
+        this.hidden = original.hidden;
         // PointF and RectF are mutable, so an in-place change to the shared position or cropRect
         // on a copy also shows on the original.
         this.size = original.size;
@@ -66,12 +81,42 @@
 
     @Override
     public final float getOpacity() {
-        return this.opacity;
+        // A hidden layer reports zero without touching the stored opacity, so showing it again
+        // restores the previous value.
+        return this.hidden ? 0.0f : this.opacity;
     }
 
     @Override
     public final float getOpacityAt(Duration playbackTime) {
+        // Checked here rather than left to MediaUtils, so a hidden layer reports zero however the
+        // value would otherwise be resolved.
+        if (this.hidden) {
+            return 0.0f;
+        }
         return MediaUtils.resolveOpacity(this);
+    }
+
+    /**
+     * Returns whether the layer is currently hidden.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides or shows the layer. The stored opacity is not changed, so showing a layer again brings
+     * back the opacity it had before it was hidden, or whatever opacity was assigned meanwhile.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Flips the hidden state and returns the new value.
+     */
+    public final boolean toggleHidden() {
+        this.hidden = !this.hidden;
+        return this.hidden;
     }
 
     @Override
